A deal stack item whose content type is not active reward, prize, loyalty rewards or offer still takes up a row in the list. That row uses the generic deal layout, but it is never filled with the item's data, so the user sees an unfinished row. The header counts the item as well. Items with an unsupported content type should get no row, and the item count passed to the header should match the rows shown. Supported items must keep their order and appearance, and a stack with only supported items must look as it does today.

The fault starts in `getViewType`. It maps four content types, ACTIVEREWARD, PRIZE, LOYALTYREWARDS and OFFER, to row codes, and everything else falls to `-1`. The comment there says that `onCreateViewHolder` treats `-1` as a generic deal row. That is true as far as it goes: the `else` branch of `onCreateViewHolder` inflates `deal_stack_deal_item` and returns a `DealItemViewHolder`. So an item of an unknown type gets a real row with a real layout.

The second half of the job is missing. In `onBindViewHolder` the `when (viewType)` fills rows by type, and no branch in it handles `-1`. For such a row the `when` does nothing, `setData` is not called, and the method carries on to the cast to `DealItemViewHolder`. The row therefore shows whatever the bare layout contains, and everything after the cast works with a holder that has never received its item.

The count has the same gap. `getItemCount` returns `dealStack.dealStackItems.size + 1`, and the header is given `dealStack.dealStackItems.size`. Both use the raw list, so an item that the adapter cannot present is counted as if it were presented. Content types probably come from outside the app, so a value that this version has no mapping for is a realistic input, and nothing in the mapping rejects it before a row is created.

Take a stack with an OFFER item, an item of an unsupported type and a LOYALTYREWARDS item, in that order. Today `getItemCount` gives 4 and the header receives 3. Position 1 has type 5, position 2 has type -1 and position 3 has type 4. Position 2 is the unfilled row. With the new lines `getItemCount` gives 3 and the header receives 2. Position 1 still has type 5, and position 2 is now the loyalty reward with type 4.

The extreme case is a stack whose only item is unsupported. Today it yields a count of 2: the header plus one unfilled row, with the header told that there is 1 item. Afterwards the count is 1 and the header receives 0, which is exactly what an empty stack already produces from the same arithmetic. I need no separate rule for it, because the result falls out of filtering the list first and then adding one for the header.

The smallest alternative is to add an `else` branch to the `when` and call `setData` with the unknown item. I decide against it. `DealItemViewHolder` would then have to present a content type that nobody has designed a row for, and what it would show is uncertain. The user could also end up tapping a deal that the event handler probably cannot open. If the adapter has no row type for an item, leaving the item out is the more honest result.

Another alternative is to keep the position and collapse the row, for example with an empty view. That would leave `getItemCount` and the positions as they are, but the list would still contain a row that means nothing, and item decorations or spacing could still make it visible. It would also need a view holder type of its own. Having no position at all is simpler, because no later step then has to know about unsupported items.

So I introduce one private list, `displayableItems`, which holds the items of `dealStack` whose content type maps to a row type, in stack order. `getCurrentDealStackItem`, `getItemCount` and the header's count all read it. It matters that all three use the same source. If only the count changed, position 2 in the first example would still resolve to the unsupported item, and the loyalty reward at the end would be lost instead.

To filter, I need the type of an item before it has a position, whereas `getViewType` starts from a position. I move the mapping into a private `viewTypeOf` that takes the item, and `getViewType` looks the item up and delegates to it. The four mapping entries stay as they are. The bare `-1` becomes the private constant `UNSUPPORTED_ITEM`, so the filter and the mapping refer to the same value by name. Keeping a single mapping means that a content type added to it later also becomes displayable, with no second list to maintain.

I compute `displayableItems` on every read rather than storing it. `updateDealStack` replaces the stack, and a stored copy would have to be refreshed there and wherever else the stack can change, including a change to the list in place. Today's lines read `dealStack.dealStackItems` directly each time, so they always see the current content, and the getter keeps that property. The cost is one pass over the items per lookup, which should be harmless because a deal stack is probably short.

One difference is noticeable from outside. `getCurrentDealStackItem` is public, and its argument is still an adapter position, but the result is no longer always the item at `position - 1` in `dealStackItems`. In the first example position 2 returns the loyalty reward instead of the unsupported item. That is what a caller holding an adapter position wants, since it is the item in that row. I state this in its documentation, so that nobody converts between the two indexes by hand.

Position 0 keeps its present contract. `getCurrentDealStackItem(0)` still asks for index -1, and the existing comment telling callers to skip it stays true. The names and signatures of the public functions do not change either. `DealItemViewHolder` takes its log tag from the simple name of `DealStackItemsAdapter`, which also stays. A subclass that overrides the item count from the raw list would now disagree with the positions, so that still has to be checked.

Several comments become false and have to change along with the code. The file comment promises one row per deal stack item, the comment in `getViewType` describes `-1` as a generic deal row, and the one in `onCreateViewHolder` speaks of any unmapped code. I also put a short remark at the end of the `when` in `onBindViewHolder`, because a reader who sees `UNSUPPORTED_ITEM` in the mapping will wonder why no branch handles it there.

A test should build the mixed stack from the first example and check a count of 3, type 5 at position 1 and type 4 at position 2. It should also check that `getCurrentDealStackItem(2)` returns the loyalty reward. A second case with only an unsupported item should give a count of 1. A third with three supported items should still give 4, with the items in their original order. Binding the header for the mixed stack should pass 2 as the item count, so that the header and the list cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Shows a deal stack in a RecyclerView as one header row followed by one row per deal stack item.
+ * Shows a deal stack in a RecyclerView as one header row followed by one row per deal stack item
+ * with a supported content type. Items with any other content type get no row and are not counted.
  * getItemCount adds one for the header. getItemViewType gives position 0 the header type and gives
  * every other position a code from its item's content type, with positions shifted down by one.
+ * Positions run over the items that have a row, not over the whole item list of the stack.
  * onCreateViewHolder inflates a header, loyalty reward or generic deal layout for that code, and
  * onBindViewHolder fills the row and sends clicks to the shared event handler. updateDealStack
  * replaces the whole data set and redraws every row.
@@ -36,12 +38,29 @@
         val OFFER: Int = 5
 
         val DEAL_STACK_HEADER: Int = 0
+
+        /**
+         * Marks an item whose content type has no row type here. It is negative so that it stays
+         * distinct from every code above. An item that maps to it gets no row.
+         */
+        private val UNSUPPORTED_ITEM: Int = -1
     }
 
-    // Position 0 is the header, so items are shifted by one.
+    /**
+     * The items that get a row, in stack order. The list is computed from dealStack on every read,
+     * so it follows a replaced stack as well as an item list that is changed in place.
+     */
+    private val displayableItems: List<McdDealStackItem>
+        get() = dealStack.dealStackItems.filter { isDisplayable(it) }
+
+    /**
+     * Returns the item shown at the given adapter position. Items with an unsupported content type
+     * have no position, so this can differ from the item at position - 1 in dealStackItems.
+     */
     fun getCurrentDealStackItem(position: Int): McdDealStackItem {
-        // Callers must skip position 0, which would give index -1.
-        return dealStack.dealStackItems[position - 1]
+        // Position 0 is the header, so items are shifted by one. Callers must skip position 0,
+        // which would give index -1.
+        return displayableItems[position - 1]
     }
 
     /**
@@ -61,22 +80,34 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, three items give a count of 4: the header at position 0 plus items at
-        // positions 1 to 3.
-        return dealStack.dealStackItems.size + 1
+        // For example, three displayable items give a count of 4: the header at position 0 plus
+        // items at positions 1 to 3. An unsupported item adds nothing to the count.
+        return displayableItems.size + 1
     }
 
+    /**
+     * Returns the row type of the item at the given position, which must not be the header.
+     */
     fun getViewType(position: Int): Int {
-        // Any content type other than these four yields -1, which onCreateViewHolder treats as a
-        // generic deal row.
-        val dealItemType = getCurrentDealStackItem(position).dealItemContentType
-        return when (dealItemType) {
+        return viewTypeOf(getCurrentDealStackItem(position))
+    }
+
+    /**
+     * Maps the content type of an item to its row type. Any content type other than these four
+     * yields UNSUPPORTED_ITEM, which keeps the item out of the list.
+     */
+    private fun viewTypeOf(item: McdDealStackItem): Int {
+        return when (item.dealItemContentType) {
             DealItemContentType.ACTIVEREWARD -> ACTIVE_REWARD
             DealItemContentType.PRIZE -> PRIZE
             DealItemContentType.LOYALTYREWARDS -> LOYALTY_REWARDS
             DealItemContentType.OFFER -> OFFER
-            else -> -1
+            else -> UNSUPPORTED_ITEM
         }
+    }
+
+    private fun isDisplayable(item: McdDealStackItem): Boolean {
+        return viewTypeOf(item) != UNSUPPORTED_ITEM
     }
 
     /**
@@ -101,8 +132,8 @@
                 LoyaltyRewardItemViewHolder(reusableView, eventHandler)
             }
             else -> {
-                // Active reward, prize, offer and any unmapped code all share the deal item
-                // layout.
+                // Active reward, prize and offer all share the deal item layout. An item with an
+                // unsupported content type has no position, so no row is created for it.
                 reusableView = LayoutInflater.from(parent.context).inflate(R.layout.deal_stack_deal_item, parent, false)
                 DealItemViewHolder(reusableView, eventHandler)
             }
@@ -113,8 +144,9 @@
         val viewType = getItemViewType(position)
         if (viewType == DEAL_STACK_HEADER) {
             val headerViewHolder = holder as HeaderViewHolder
-            // The header receives the whole stack plus its item count.
-            headerViewHolder.setData(dealStack, dealStack.dealStackItems.size)
+            // The header receives the whole stack plus the number of items that have a row, so
+            // that its count matches the list below it.
+            headerViewHolder.setData(dealStack, displayableItems.size)
         } else {
             val mDealStackItem = getCurrentDealStackItem(position)
             when (viewType) {
@@ -126,6 +158,8 @@
                     val loyaltyRewardItemViewHolder = holder as LoyaltyRewardItemViewHolder
                     loyaltyRewardItemViewHolder.setData(mDealStackItem)
                 }
+                // UNSUPPORTED_ITEM needs no branch: such an item has no position, so it is never
+                // bound.
             }
 
             val holderLaunchButton = holder as DealItemViewHolder
